On a zoomed-in horizontal bar chart, scrolling sideways until a bar's left edge leaves the view makes its value label vanish, even though the bar's right end, where the label belongs, is still visible. Such bars should keep their labels, stacked sets included. Labels that show today must stay.

Both label loops decide whether to skip a bar by handing a single horizontal coordinate to viewPortHandler.j: buffer.points[j] in the unstacked loop and buffer.points[bufferIndex] in the stacked one. That is the bar's left edge. For horizontal bars the label is probably anchored at the right edge, two floats further on, so the test looks at the wrong end of the bar. When the chart is zoomed in and scrolled sideways, the left edge moves out of view first, and the label goes with it although the place it belongs is still on screen.

The obvious alternative is to test only the right edge. I prefer to accept a bar when either edge is in view, because that can only add labels. A bar that starts in view and ends just past the right border passes today, and if its text is placed inside the bar, part of it may still be readable; testing the right edge alone would take that away. Measuring the text before the test would be more exact, but it would mean working out the label for every bar that is off screen, which seems too much for this problem.

Take a content area from 0 to 400 pixels, assuming viewPortHandler.j accepts x positions within it, and a bar that passes the vertical checks. With its left edge at -40 and right edge at 300, the present condition sees only -40 and continues past the bar; the new one also sees 300 and lets it through. With edges at 100 and 450, both versions let it through. With edges at -40 and 500, both skip it, which is fine because neither end is in view.

The vertical checks through i and f keep their arguments and their break or continue behaviour, and the stacked branch still advances index and bufferIndex together when it skips. A test should pin down those three edge pairs for an unstacked and a stacked set, and check that a bar failing f is still skipped even when its right edge is in view. Icons probably follow the same skip, so they should reappear alongside the labels; that is worth checking too.

@@ -197,7 +197,13 @@
                         if (!viewPortHandler.i(buffer.points[j + 1]))
                             break;
 
-                        if (!viewPortHandler.j(buffer.points[j]) ||
+                        // The label sits at the bar's right edge, so a bar whose left edge is
+                        // scrolled out of view keeps its label while the right edge is visible.
+                        // Only a bar with both edges out of view is skipped.
+                        boolean edgeInView = viewPortHandler.j(buffer.points[j]) ||
+                                viewPortHandler.j(buffer.points[j + 2]);
+
+                        if (!edgeInView ||
                                 !viewPortHandler.f(buffer.points[j + 1]))
                             continue;
 
@@ -263,7 +269,12 @@
                         if (!viewPortHandler.i(yTop))
                             break;
 
-                        if (!viewPortHandler.j(buffer.points[bufferIndex]) ||
+                        // As for unstacked sets, one visible edge, left or right, is enough to
+                        // keep the label.
+                        boolean edgeInView = viewPortHandler.j(buffer.points[bufferIndex]) ||
+                                viewPortHandler.j(buffer.points[bufferIndex + 2]);
+
+                        if (!edgeInView ||
                                 !viewPortHandler.f(buffer.points[bufferIndex + 1])) {
                             // Both counters must move here too; otherwise the entries and the
                             // buffer points would fall out of step.
